Right now the only way to find out whether a music file can be read is to ask for its reader and check whether the answer is null. Nothing lists the types that have a reader. A caller that walks a folder, or offers a file chooser, has to guess, or hard-code "mp3" a second time. Please make it possible to ask which types are supported and whether a given file or type is supported. Also provide a ready-made filter that picks out readable files when walking a directory tree, so callers stop duplicating the extension logic.

The class picks a reader by file type, and the type is the part of the file name after the last dot. getTrackReader(File) cuts that part off inline with lastIndexOf('.') and substring(ix + 1), then passes it to getTrackReader(String). That method compares it case-insensitively against "mp3" and hands back the shared MP3Handler, or null. The knowledge of which types are handled lives only inside that comparison. The knowledge of what a file's type is lives only inside the one-line ternary.

The lister, the normalizer tool and the scripter all call getTrackReader(file), and the scanner calls getTrackReader(context, file), and then they use the result straight away. For them, the only test of whether a file is a track is whether that call returns null. Asking a file about its reader just to learn whether it is a music file is awkward. It also gives callers no way to build a list of types or a filter without writing the extension rule again. If such a caller writes its own "endsWith(\".mp3\")" check, it will drift from the real rule. It would miss "Song.MP3", for example, which the reader itself accepts because it ignores case.

I want three small public capabilities, all resting on one rule. The first extracts the type of a file. I pull the existing substring logic out into getType(File) and have getTrackReader(File) call it, so the two can never disagree. getType returns the extension exactly as written, without lowering its case. That keeps what getTrackReader(String) receives identical to today, and case is still ignored at the comparison. The second lists the supported types and tests a type or a file against them. The third is a java.io.FileFilter built on that test, which needs one new import.

For the list I keep a private TYPES array holding "mp3". getSupportedTypes returns a clone, so no caller can change what the class believes it supports. isSupported(String) loops over TYPES with equalsIgnoreCase, matching how getTrackReader(String) already compares. It is safe with a null argument, because equalsIgnoreCase(null) is simply false. isSupported(File) returns false when the name has no dot and otherwise tests the extension.

I considered rewriting getTrackReader(String) to test isSupported instead of "mp3". I leave it as it is. The mp3 branch has to construct an MP3Handler specifically, so the string check there stays honest about what it builds. Routing it through a generic list would suggest that adding a type to TYPES is enough, when it is not. Instead, a comment on TYPES says it must be kept in step with getTrackReader(String). That keeps the change from touching reader creation at all: the lazily built, shared instance and its synchronisation behave exactly as before.

The filter needs one decision: what to do with directories. A directory named "albums.mp3" has a dot and an "mp3" suffix, so the plain type rule would call it supported, and getTrackReader would even return a reader for it. For walking a tree, the caller usually wants directories either all kept, to descend into, or all dropped, to list only files. So getFileFilter takes a boolean. A directory is accepted exactly when that flag is true, and anything else is accepted when isSupported(file) holds. The flag is final so the anonymous class can use it, which fits the file's plain style without lambdas.

Some examples. For "Song.MP3" today, getTrackReader(File) takes "MP3", equalsIgnoreCase matches, and the shared reader comes back. With the new code getType gives "MP3", getTrackReader returns the same reader, and isSupported(file) is true. For "README" today, ix is -1 and the answer is null. With the new code getType returns null, getTrackReader still returns null, and isSupported is false. For "notes.txt", the type is "txt", the reader is null as before, and isSupported is false. For a directory "albums.mp3", getFileFilter(false) rejects it and getFileFilter(true) accepts it, while getTrackReader on it still returns the mp3 reader, as it does today.

Edge cases worth keeping: a name like ".mp3" has its dot at index 0, so the type is "mp3" and it counts as supported, the same as getTrackReader already treats it. A name ending in a dot yields the empty type, which matches nothing. The file in isSupported(File) need not exist, since only its name is read. The filter, by contrast, calls isDirectory, which does look at the disk. I also update the class comment so readers know the supported types can be queried rather than probed.

A test should pin down several things. getSupportedTypes contains "mp3", and changing the returned array does not change a second call. isSupported is true for "mp3", "MP3" and "Mp3", and false for "wav", the empty string and null. isSupported(File) and getTrackReader(File) agree, null versus non-null, over a spread of names including no extension, a trailing dot and a leading dot. The filter, over a temporary directory holding an mp3 file, a text file and a subdirectory, returns the right members for both settings of the flag. Callers that use getTrackReader today see no difference in what they get back.

@@ -1,6 +1,7 @@
 package org.alreto.ff;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import javax.sound.sampled.AudioInputStream;
@@ -12,7 +13,8 @@
 
 /**
  * Reads the fields and the audio of a music file. The reader for a file is chosen by its type,
- * which is the file's extension.
+ * which is the file's extension. The types that have a reader can be listed and tested without
+ * asking for a reader, and a file filter can pick out the files that can be read.
  */
 public abstract class TrackReader {
 
@@ -44,12 +46,26 @@
     private static TrackReader mp3;
 
     /**
+     * The types that have a reader, in lower case. Keep in step with getTrackReader(String).
+     */
+    private static final String[] TYPES = { "mp3" };
+
+    /**
      * Get the reader for a file, or null if no reader handles it.
      */
     public static TrackReader getTrackReader(File file) {
+        String type = getType(file);
+        return type == null ? null : getTrackReader(type);
+    }
+
+    /**
+     * Get the type of a file, which is the part of its name after the last dot, as written, or
+     * null if the name has no dot.
+     */
+    public static String getType(File file) {
         String name = file.getName();
         int ix = name.lastIndexOf('.');
-        return ix < 0 ? null : getTrackReader(name.substring(ix + 1));
+        return ix < 0 ? null : name.substring(ix + 1);
     }
 
     /**
@@ -75,6 +91,46 @@
     }
 
     /**
+     * Get the types that have a reader, in lower case. The array is a copy and may be changed
+     * by the caller.
+     */
+    public static String[] getSupportedTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Tell whether a type has a reader. Case is ignored.
+     */
+    public static boolean isSupported(String type) {
+        for (String t : TYPES) {
+            if (t.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a file has a reader, by its type. The file need not exist.
+     */
+    public static boolean isSupported(File file) {
+        String type = getType(file);
+        return type != null && isSupported(type);
+    }
+
+    /**
+     * Get a filter that accepts the files that have a reader. Directories are accepted only if
+     * asked for, so that the filter can be used to walk a tree.
+     */
+    public static FileFilter getFileFilter(final boolean directories) {
+        return new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() ? directories : isSupported(file);
+            }
+        };
+    }
+
+    /**
      * Read the fields of a file.
      */
     public abstract FieldMap read(File file) throws IOException;
